The category rows of the find screen are inflated from scratch on every getView call. The row that the list hands back for reuse is thrown away, so each scroll inflates the row layout again, looks up all its views again and builds a new nested list inside it. On a long category list this is wasted work on the main thread.

Rows should be reused when the list offers one. A reused row must look exactly like a freshly inflated one after binding, whatever show type, item count or "more" handler the row had before.

Right now getView opens by discarding convertView and inflating R.layout.find_item_list again. It then runs six findViewById lookups for the colour line, the b_line view, the title, the "more" text, the nested MyListView and the tab_title layout. The comment above that code explains the choice: since every row is new, nothing an earlier binding changed has to be undone. That is correct, but the price is a full inflation per row per scroll, plus a brand-new nested list view each time.

The reason the code avoids recycling is that the binding is uneven. Each show type touches a different set of views. Type "C" sets layout, listView and colorLine to GONE. The "A" branch and the fallback branch never set layout to visible at all. They rely on the inflated default. Type "B" forces layout and viewb to VISIBLE. "More" is either given a listener, given a tag plus a listener, or set to GONE. If I simply stopped inflating, a row last used for "C" and then reused for an "A" category with items would keep its title bar and colour line hidden, because the "A" branch never turns them back on. A row last used for "B" would keep viewb visible under an "A" category. A row whose "more" was GONE would stay GONE under a category that has more than three items.

So recycling is only safe if every reused row is first returned to its inflated state. I see two ways to do that. One is to make every branch set every view explicitly. That would mean writing the visibility of layout, colorLine, viewb and one_more into each of the three branches and each of their sub-cases. It also means guessing the XML defaults, such as whether b_line starts GONE, which I would rather not hard-code. The other way is to record the state each view has when it is inflated and restore exactly that before binding. I am taking the second way. It leaves the existing branches untouched, so their behaviour on a fresh row is the behaviour that exists today, and it makes no assumption about the layout file.

For this I am adding a small holder class for the outer row. Its constructor does the six findViewById lookups once, for the same ids used today. At the same moment it records the visibility of colorLine, bLine, oneMore, listView and layout, the title text, the "more" tag and whether "more" is clickable. getView tags the inflated root with this holder. When getView later gets a convertView whose tag is a holder, it calls reset and reuses the views. Otherwise it inflates as it does now. The local variables colorLine, title, one_more, listView and layout keep their names and are filled from the holder. Because of that, none of the "A", "B", "C" or fallback code below needs to change.

The reset undoes each kind of change a binding can make. It restores the five recorded visibilities and puts back the inflated title text. The "C" and empty-data branches never set a title, and I want a reused row in those cases to carry the XML text, as a fresh row does. It clears the "more" click listener and restores the recorded tag. The "B" branch stores the category name as a tag, and a stale name must not survive into a row whose "more" is later given a listener. It also clears the nested list's item-click listener and adapter, so a hidden list in a "C" or empty row does not hold on to the previous category's data.

One Android detail matters here. Passing null to setOnClickListener still marks the view clickable. So after clearing the listener I restore the clickable flag that was recorded at inflation. Otherwise a reused "more" text could respond to touches in a way a fresh one would not.

Here is one example under the present lines and under the new ones. Say position 0 is a "B" category with five items and position 4 is an "A" category with two items. Today, binding position 4 always inflates a new row. viewb keeps its inflated visibility, "more" is set to GONE, and the nested list gets a MyListAdapter capped at two rows. With the new lines, suppose the list hands back position 0's row. The reset first puts viewb, layout and "more" back to their recorded inflated visibilities, drops the "B" tag and listener, and clears the nested adapter. Then the unchanged "A" branch runs and produces the same visible result as a fresh inflation, but without inflating.

A second example: a "C" row reused for an "A" category with five items. Today's "C" binding left layout, listView and colorLine GONE. After reset all three are back at their inflated visibility. The "A" branch then sets listView VISIBLE, attaches MyListAdapter, which shows three rows because of its cap, and gives "more" a MyonClick for that category's name and id. That matches a fresh row.

I also check the instanceof test on the tag. If the list ever passes a view that was not produced here, for example a view with no tag, the code falls back to inflating instead of casting blindly.

The package-private viewb field is still assigned on every call, now from the holder. Anything that reads it still gets the b_line view of the most recently bound row. I am updating the field's comment to say so, and replacing the getView comment that claimed rows are never reused. The file header also gets a sentence about recycling, since it describes how getView works.

Callers stay compatible. FindFragment builds the adapter with the same constructor, and the tests call getView with a null convertView. That takes the inflate path, so for them every row is built exactly as before, plus a tag on the root view. Nothing in the adapter used that tag until now. getCount, getItem and the click handlers are untouched.

There are a few edges. Mylistoncilik captures position, and MyonClick captures the name and id. Both are created fresh on every binding, so a reused row never launches the previous category. The anonymous "B" listener reads the tag at click time, and the tag is rewritten whenever that listener is installed. The nested list gets a new adapter on each binding. I am assuming the nested MyListView behaves like a plain ListView when its adapter is set to null. That is probably so, but it still has to be checked against that widget. The nested adapters' own view-holder code and the shared params field are separate concerns, and I am leaving them alone.

A test should bind every position into a fresh row and record the visibilities of tab_title, find_list, color_line, b_line and one_more, plus the title text. It should then bind every position again, passing the row produced for some other position as convertView, and assert the same values. That test passes today only because today it would get new rows. After the change it pins down that the reset is complete. A second check should confirm that the returned view is the same instance that was passed in when it carries the holder tag.

@@ -5,7 +5,8 @@
  * MyListView. Item clicks go through Mylistoncilik, which opens WebViewActivity for a result on
  * the owning FindFragment; "more" clicks open FindMore or ScienceInnovationFragmentActivity. Both
  * nested adapters size their views from the default display's width and build image URLs from the
- * DisplayMetrics filled in the constructor.
+ * DisplayMetrics filled in the constructor. Rows handed back by the list are reused: RowHolder
+ * keeps each row's views and puts them back to their inflated state before the row is bound again.
  */
 package net.dalravo.mobile.adapter;
 
@@ -72,6 +73,9 @@
 	 * readable from outside through this public field.
 	 */
 	public int numb;
+	/**
+	 * b_line view of the row bound most recently; only type "B" rows make it visible.
+	 */
 	View viewb;
 	/**
 	 * Filled once in the constructor; widthPixels goes into the size part of every image URL.
@@ -135,18 +139,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The recycled convertView is dropped and a new row is inflated on every call, so no
-		// visibility set for an earlier row needs resetting here.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.find_item_list, null);
-		View colorLine = convertView.findViewById(R.id.color_line);
-		viewb = convertView.findViewById(R.id.b_line);
-		TextView title = (TextView) convertView.findViewById(R.id.platCateName);
-		TextView one_more = (TextView) convertView.findViewById(R.id.one_more);
-		MyListView listView = (MyListView) convertView
-				.findViewById(R.id.find_list);
-		LinearLayout layout = (LinearLayout) convertView
-				.findViewById(R.id.tab_title);
+		// A row handed back by the list is reused instead of inflating a new one. The branches
+		// below change only some of the row's views, so a reused row is first returned to the
+		// state it had when inflated; a freshly inflated row already is in that state.
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			holder.reset();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.find_item_list, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		View colorLine = holder.colorLine;
+		viewb = holder.bLine;
+		TextView title = holder.title;
+		TextView one_more = holder.oneMore;
+		MyListView listView = holder.listView;
+		LinearLayout layout = holder.layout;
 		// Name and id are captured now for the MyonClick "more" handler.
 		String nameString = list.get(position).getCate().getPlatCateName();
 		int id = list.get(position).getCate().getPlatCateId();
@@ -273,6 +284,62 @@
 	}
 
 	/**
+	 * Views of one category row, looked up once per inflation, together with the state they had
+	 * when inflated, so that a reused row can be put back into that state before it is bound.
+	 */
+	class RowHolder {
+		View colorLine;
+		View bLine;
+		TextView title;
+		TextView oneMore;
+		MyListView listView;
+		LinearLayout layout;
+		private int colorLineVisibility;
+		private int bLineVisibility;
+		private int moreVisibility;
+		private int listVisibility;
+		private int layoutVisibility;
+		private CharSequence titleText;
+		private Object moreTag;
+		private boolean moreClickable;
+
+		RowHolder(View row) {
+			colorLine = row.findViewById(R.id.color_line);
+			bLine = row.findViewById(R.id.b_line);
+			title = (TextView) row.findViewById(R.id.platCateName);
+			oneMore = (TextView) row.findViewById(R.id.one_more);
+			listView = (MyListView) row.findViewById(R.id.find_list);
+			layout = (LinearLayout) row.findViewById(R.id.tab_title);
+			colorLineVisibility = colorLine.getVisibility();
+			bLineVisibility = bLine.getVisibility();
+			moreVisibility = oneMore.getVisibility();
+			listVisibility = listView.getVisibility();
+			layoutVisibility = layout.getVisibility();
+			titleText = title.getText();
+			moreTag = oneMore.getTag();
+			moreClickable = oneMore.isClickable();
+		}
+
+		/**
+		 * Undoes everything FindAdapter.getView may have changed on this row.
+		 */
+		void reset() {
+			colorLine.setVisibility(colorLineVisibility);
+			bLine.setVisibility(bLineVisibility);
+			oneMore.setVisibility(moreVisibility);
+			listView.setVisibility(listVisibility);
+			layout.setVisibility(layoutVisibility);
+			title.setText(titleText);
+			// Clearing the listener marks the view clickable, so the inflated flag is put back.
+			oneMore.setOnClickListener(null);
+			oneMore.setClickable(moreClickable);
+			oneMore.setTag(moreTag);
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
 	 * Nested adapter for type "B" rows: each item is a full-width image with its title over a
 	 * half-transparent strip.
 	 */
